In the check-in record list, a record whose status is not in progress, ended or not started takes on the look of whichever record last occupied the same recycled row. It can show another day's submitted and total counts, or "暂未开始", with the matching background and text colours. The same record can therefore look different depending on how the list is scrolled, and teachers may read numbers that belong to another day. Such a record should always look the way it does in a freshly created row. Records with the three known statuses must keep their present appearance.

The switch on record.status styles a row for status 1, 3 and 4 and, as its own comment says, leaves the views alone for anything else. That is harmless only when the row has just been inflated, because the views then still carry what the layout gave them. A reused row gets its holder back from convertView.getTag(), and its views still carry whatever the previous record wrote. So the cause is not a wrong value in any branch but a missing path: nothing puts the row back when the new record's status has no branch.

Take a row that last drew a record with status 1, punchNum 5 and punchTotal 20. It holds "5/" and "20" on the shape_daka_record_ing background. If that row is reused for a record with status 2, no case matches, and the cell shows "5/" and "20" for a day they have nothing to do with. If the row last drew a status 4 record, the same status 2 record reads "暂未开始" instead. With the new default branch, both sequences end with the layout's own background, colours and count texts, which is also what a fresh row shows for that record today.

I don't want to invent an appearance for other statuses. The file names only three, and I can't tell what a fourth would mean to the server or to a teacher, so picking one of the existing shapes or blanking the count would be a product decision. The layout's initial look is already what such a record gets in a new row, so making that the consistent result fixes the leak without deciding anything else.

Repeating the layout's values as constants in the default branch would work only until someone alters the layout. Instead the holder reads them from the views once, right after the findViewById calls and before setTag, when nothing has yet been written to them. Another route is to give unstyled statuses their own item view type, so that the list never mixes the two kinds of row. That is neat, but it spreads the list of known statuses over a second method that has to stay in step with the switch. A default branch covers any status without a case automatically.

What has to be saved follows from what the cases write: the background of bg_ln, the text colours of number and all_count, and the texts of submited and all_count. The colours are kept as ColorStateList, not as a single int, so a selector in the layout would survive the round trip. The time text needs no saving, since it is set after the switch for every record.

Padding needs some care. On Android, setting a background whose drawable declares padding overwrites the view's padding, and putting the old background back does not necessarily undo that. I have not checked whether the record shapes declare any, so the holder also remembers the four padding values of bg_ln. They have to be applied after setBackground, because that call may itself change them. If the shapes carry no padding, this simply writes the same numbers again.

The saved Drawable belongs to one row's holder and goes back only onto that row's own bg_ln, so no two views share an instance. A null background is fine too, since setBackground accepts null. Rows with status 1, 3 or 4 never reach the restoring call, and after a restore the next known status writes all of its own values again. TeacherDakaDetailActivity only hands records in and reads them back by position, so it is unaffected. The comment above the switch and the one on the holder both need to describe the new behaviour.

A test should call getView with a null convertView for a status 2 record and note its count texts, text colours and padding. It should then draw a status 1 record with 5 of 20, pass that view back in for the status 2 record, and expect the same values as the fresh row. Repeating this from status 3 and status 4 covers the other sources of leftovers. One more step, reusing the restored row for a status 1 record, should show "5/" and "20" again.

@@ -7,6 +7,8 @@
 package com.cmcc.amazingclass.work.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
             vh.all_count = convertView.findViewById(R.id.all_count);
             vh.number = convertView.findViewById(R.id.number);
             vh.time = convertView.findViewById(R.id.time);
+            // Nothing has been written to the row yet, so this is the look the layout gives it.
+            vh.saveDefaults();
             convertView.setTag(vh);
         } else {
             vh = (RecordVH) convertView.getTag();
@@ -75,7 +79,8 @@
             // Status 1 (in progress) and status 3 (ended) show the count in white on their own
             // backgrounds; for example, punchNum 5 and punchTotal 20 give "5/" and "20". Status 4
             // (not started) clears the count and shows "暂未开始" in darker text. Any other status
-            // changes none of these views.
+            // puts these views back to the look of a newly inflated row, so that a reused row
+            // does not show what the previous record left behind.
             switch (record.status) {
                 case 1:// 进行中
                     vh.bg_ln.setBackgroundResource(R.drawable.shape_daka_record_ing);
@@ -98,6 +103,9 @@
                     vh.all_count.setTextColor(context.getResources().getColor(R.color.text_color_2));
                     vh.all_count.setText("暂未开始");
                     break;
+                default:// 其他状态
+                    vh.restoreDefaults();
+                    break;
             }
         vh.time.setText(DateUtils.getDateByMillis(record.date,"MM月dd日"));
         // Both dates are formatted as month and day only, so a record with today's month and day
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers the look the layout gave them so that a reused row can return to it.
      */
     private class RecordVH {
         private TextView all_count;
@@ -123,5 +132,37 @@
         private TextView time;
         private TextView number;
         private LinearLayout bg_ln;
+
+        private Drawable defaultBackground;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
+        private ColorStateList defaultNumberColors;
+        private ColorStateList defaultAllCountColors;
+        private CharSequence defaultSubmited;
+        private CharSequence defaultAllCount;
+
+        private void saveDefaults() {
+            defaultBackground = bg_ln.getBackground();
+            defaultPaddingLeft = bg_ln.getPaddingLeft();
+            defaultPaddingTop = bg_ln.getPaddingTop();
+            defaultPaddingRight = bg_ln.getPaddingRight();
+            defaultPaddingBottom = bg_ln.getPaddingBottom();
+            defaultNumberColors = number.getTextColors();
+            defaultAllCountColors = all_count.getTextColors();
+            defaultSubmited = submited.getText();
+            defaultAllCount = all_count.getText();
+        }
+
+        private void restoreDefaults() {
+            bg_ln.setBackground(defaultBackground);
+            // A background may bring its own padding, so the padding is restored after it.
+            bg_ln.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            number.setTextColor(defaultNumberColors);
+            submited.setText(defaultSubmited);
+            all_count.setTextColor(defaultAllCountColors);
+            all_count.setText(defaultAllCount);
+        }
     }
 }
